The new friends list always shows every request, whatever its result. Requests that were agreed to or rejected long ago stay mixed in with those still waiting for an answer, so the waiting ones are hard to find once the list grows. A screen should be able to choose between all requests, only the untreated ones, and only those already answered, and to switch at any time. The choice must hold when the data changes. Positions should refer to the rows on display, and an unknown choice should be refused. Screens that choose nothing keep today's full list.

The adapter maps rows to requests in the most direct way there is. getCount returns the size of items, getItem returns the element of items at the position, and getView binds the same element. Every request in the list therefore takes a row, and nothing in the adapter lets a screen ask for less. A request that was settled long ago weighs as much on screen as one that still needs an answer.

The information needed to separate them is already at hand. The header comment says that a row carries an ignore button for untreated requests and a text label for any other result, and the comment in getView says that anything other than RESULT_UNTREATED or RESULT_AGREE is labelled rejected. So the display already divides requests into those waiting and those answered. I want the choice of rows to follow that same division and not invent a new one.

This gives three settings: everything, untreated only, and answered only. For the answered setting I take every result that is not RESULT_UNTREATED. Testing for agreed or rejected values separately would risk dropping a request with some unexpected result from both narrow views, although the row itself would show it as rejected. With a plain negation, each request belongs to exactly one of the two narrow settings, and together they make up the full list.

The screen could do this itself by passing a shorter list. But the adapter keeps only the reference it was given, so the screen would have to remove entries from its own list, or hold a second one and keep both in step. NewFriendsActivity builds the adapter with itself and its items, and it probably goes on changing that list afterwards. Narrowing inside the adapter leaves the caller's list alone and lets the screen switch back without loading anything again.

BaseAdapter users might reach for the platform's Filterable interface instead. That is built around a text constraint and a worker thread, and neither suits a fixed choice of three over a list in memory. I prefer a plain setter with int constants, in line with how results are compared here through StrangerMap constants. I call the pair setResultFilter and getResultFilter, so that nobody mistakes the getter for the one in Filterable.

Inside the adapter I add a second reference, shown, which holds the rows on display, and let getCount, getItem and getView all read it. When everything is to be shown, shown is the caller's own list and not a copy. This matters for compatibility: an untouched adapter still sees the caller's additions and removals directly, exactly as the present field comment promises. The constructor sets shown to items, so that holds from the first call.

For the two narrow settings, shown has to be a separate list. Testing items on every getCount and getView call would mean walking the list from the start for each row, and the answers could shift between two calls in one layout pass. A list built once gives stable positions until the next refresh. It costs one pass over the items and some references, which is small for a list of friend requests.

The remaining question is when to rebuild it. The caller already has a signal for changed data, namely notifyDataSetChanged, so I override that method to rebuild shown before handing over to the superclass. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. setResultFilter stores the choice and then calls the same method, so there is a single path for both causes of change.

Take three requests in order: Ann untreated, Bob with RESULT_AGREE, and Cai with some other result that getView labels as rejected. Under the present lines getCount gives 3 and getItem(0), getItem(1) and getItem(2) give Ann, Bob and Cai. With FILTER_UNTREATED, getCount gives 1 and getItem(0) is Ann. With FILTER_TREATED, getCount gives 2, getItem(0) is Bob and getItem(1) is Cai. With FILTER_ALL the answers are 3 and the same order as today.

Now suppose the screen is on FILTER_UNTREATED and Ann's result becomes RESULT_AGREE. Until the screen notifies, shown still contains her, so the count stays 1 and the row is bound with whatever her item says at that moment. After notifyDataSetChanged the count is 0 and the list is empty. That is the behaviour I want: a request leaves the waiting view at the same refresh that would otherwise have changed its appearance.

Positions deserve a warning. Under a narrow setting, position 0 of the adapter need not be index 0 of the caller's list; in the example, position 0 under FILTER_TREATED is Bob, who sits at index 1. A screen that handles row clicks has to ask getItem and not index its own list. I put this in the comment on setResultFilter. Whether NewFriendsActivity indexes its list that way still has to be checked before it turns the option on; today's default is not affected. getItemId goes on returning the position, so it too numbers the displayed rows.

An unknown value passed to setResultFilter needs an answer. Quietly treating it as everything would hide a mistake, and because the test for the narrow settings has only two outcomes, it could just as easily look like the answered view. I throw IllegalArgumentException, and I check before storing, so a refused call leaves the current choice and the rows as they were.

The comments need care as well. The header says there is one row per item, which is only true when everything is shown, and the field comment says that getCount and getView read the caller's list directly. Both become conditional, so I reword them. The sentence about seeing changes after notifyDataSetChanged stays true for all three settings, because that call now refreshes the narrowed list too.

Tests should pin down the default first: a new adapter returns every item, and an item added to the caller's list shows up in getCount even before any notification. Then the Ann, Bob and Cai case for each setting, checking count and order. Next, a change of result followed by notifyDataSetChanged, with an observer that reads getCount during the callback to confirm the rebuild comes first. Last, an unknown value must throw and leave getResultFilter and the rows untouched, and going back to FILTER_ALL must restore all three.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of NewFriendsAdapterItem records to ListView rows, one row per item in list order,
+ * Binds a list of NewFriendsAdapterItem records to ListView rows, one row per item that passes the
+ * current result filter (every item unless setResultFilter is called), in list order,
  * and reuses inflated rows through a ViewHolder stored as the view tag. Each row shows the
  * stranger's name and either an ignore button for untreated requests or a text label for any other
  * result. Pressing the button sends a broadcast that carries the item's id and stranger username,
@@ -28,31 +29,92 @@
 
 public class NewFriendsAdapter extends BaseAdapter {
 
+	/** Shows every request, whatever its result. This is the initial filter. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the requests that still wait for an answer. */
+	public static final int FILTER_UNTREATED = 1;
+	/** Shows only the requests with any result other than untreated. */
+	public static final int FILTER_TREATED = 2;
+
 	private Context context;
 	/**
-	 * Only the reference is kept, so getCount and getView read the caller's list directly and see
-	 * its changes after notifyDataSetChanged.
+	 * The caller's list. Only the reference is kept, and the adapter never changes the list, so its
+	 * changes are seen after notifyDataSetChanged.
 	 */
 	private ArrayList<NewFriendsAdapterItem> items;
+	/**
+	 * The rows on display, read by getCount, getItem and getView. Under FILTER_ALL this is the
+	 * caller's list itself, otherwise a separate list of the matching items that is rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<NewFriendsAdapterItem> shown;
+	private int resultFilter = FILTER_ALL;
 	
 	public NewFriendsAdapter(Context context, ArrayList<NewFriendsAdapterItem> items) {
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 	}
 	
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Chooses which requests get a row and refreshes the list. Positions count the displayed rows
+	 * only, so under a filter other than FILTER_ALL use getItem to find the item of a row, not an
+	 * index into the list given to the constructor.
+	 *
+	 * @param resultFilter FILTER_ALL, FILTER_UNTREATED or FILTER_TREATED
+	 * @throws IllegalArgumentException for any other value; the current filter is then kept
+	 */
+	public void setResultFilter(int resultFilter) {
+		if(resultFilter != FILTER_ALL && resultFilter != FILTER_UNTREATED && resultFilter != FILTER_TREATED) {
+			throw new IllegalArgumentException("Unknown result filter: " + resultFilter);
+		}
+		this.resultFilter = resultFilter;
+		notifyDataSetChanged();
+	}
+	
+	public int getResultFilter() {
+		return this.resultFilter;
+	}
+	
+	/**
+	 * Applies the filter to the caller's list again before the observers are told, so they already
+	 * read the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShown() {
+		if(this.resultFilter == FILTER_ALL) {
+			this.shown = this.items;
+			return;
+		}
+		
+		ArrayList<NewFriendsAdapterItem> matching = new ArrayList<NewFriendsAdapterItem>();
+		for(NewFriendsAdapterItem item : this.items) {
+			boolean untreated = item.getResult() == StrangerMap.RESULT_UNTREATED;
+			if(untreated == (this.resultFilter == FILTER_UNTREATED)) {
+				matching.add(item);
+			}
+		}
+		this.shown = matching;
 	}
 	
 	@Override
@@ -75,7 +137,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		NewFriendsAdapterItem item = this.items.get(position);
+		NewFriendsAdapterItem item = this.shown.get(position);
 		
 		// Any result other than RESULT_UNTREATED or RESULT_AGREE falls to the last branch and is
 		// labelled rejected (已拒绝). Every branch sets the visibility of both widgets, so a recycled
